The team PK operation button snaps in and out. When the state becomes HiddenState, the button disappears in a single frame, and when another state follows, it pops back just as abruptly. Please give the switch between hidden and shown a short fade in both directions. The first state after the component starts should still apply immediately, and changes between two shown states should not animate. While the button fades out it should keep its label and ignore taps. If the state flips back midway, the button must end up fully visible and usable.

Today the observer in initObserver treats every emission the same way. It assigns it.text() to the button, sets isVisible to the negation of "it is HiddenState", and then picks a listener. Setting isVisible to false makes the view GONE, so the button vanishes in one frame and the layout closes up around it. Nothing remembers what was on screen before, so the code has no means of telling a real switch between hidden and shown from a repeated emission or from the very first one.

That missing memory is the first thing to add. A fade only makes sense when the visibility differs from the previous state, so I keep the visibility of the last rendered state in a nullable Boolean called lastVisible. Null means that nothing has been rendered yet. I could read button.isVisible instead, but that value stays true during a fade-out and reflects the layout's own default before the first emission, so it answers a different question from the one I need.

Text and visibility move into renderState, while the when that selects the listener stays in the observer. The listener choice is already right, and HiddenState sets it to null in the same pass that starts the fade-out. A tap on the fading button therefore triggers nothing. Setting a null listener does not make an Android view non-clickable again, so such a tap is also swallowed instead of reaching whatever lies beneath the button.

The label needs more care than the alpha. If the text of HiddenState were assigned at the start of the fade-out, the button could go blank or change width while it is still on screen, since that text is probably empty. So renderState assigns the text at once for a shown state or when no fade is possible, and fadeOut assigns the hidden text in its end action, just before the button becomes GONE. After the 200 ms the button holds the same text and visibility that it gets today.

Take RuleState followed by HiddenState on an attached button. Under the present lines the second emission sets the hidden text and makes the button GONE straight away. Under the new lines lastVisible goes from true to false, the listener becomes null at once, and the alpha runs from 1 to 0 over 200 ms with the RuleState label still in place. The end action then sets the hidden text, makes the button GONE and restores the alpha to 1.

Now suppose ActionState arrives 100 ms into that fade-out. Cancelling the animation matters here, because an action passed to withEndAction runs only when the animation ends normally. After the cancel, the old fade-out can no longer hide a button that is wanted again. The button is still visible at an alpha of roughly 0.5, so fadeIn skips the reset to 0 and continues up to 1 from where it stands. The new label and listener are in place from the moment of the emission.

Two situations must not animate at all. The first emission finds lastVisible null, and fading there would delay the button every time the layout opens. The other is a button that is not attached to a window: a view property animation started there runs without being seen, so a button that should be hidden would needlessly stay visible for another 200 ms. Both cases make canFade false, and renderState then sets the alpha to 1 and the visibility directly. Resetting the alpha there also covers a fade that was cut short before the button left the window.

A repeated visibility returns early. When one shown state follows another, the label and listener change immediately, and a fade-in that is already running simply carries on. A second HiddenState during a fade-out does not restart it, which is safe because HiddenState is a single object and the pending end action already holds the right state. If the flow delivers its current value again when the screen returns, the button does not blink either.

I use the view's own animate() instead of a layout transition, because a transition would have to be set on the parent and could affect its other children. The constructor stays as it is, so the cross-room template that builds this component and attaches it needs no change. One consequence remains: the button still reports itself as visible for 200 ms after HiddenState. Any other code that reads its visibility should be checked, though I doubt there is any. I also take the button's resting alpha to be 1, which the layout should confirm.

Tests should pin down the transitions more than the look. A first HiddenState makes the button GONE without delay, and a first shown state has an alpha of 1 at once. After a shown state and then HiddenState on an attached button, the label is unchanged and a click does nothing until the fade ends, when the button is GONE. The interrupted case deserves its own test: once the animation clock has run past both fades, the button must be visible, at an alpha of 1, with the latest label and a working listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the single operation button of the team PK layout from the view model's state flow. Each
  * emitted state sets the button text, shows the button for every state except HiddenState, and
- * installs a click listener chosen by the state kind. RuleState gets a ComponentClickListener,
+ * installs a click listener chosen by the state kind. After the first state, a switch between
+ * hidden and shown is faded, and the old text stays until a fade-out has finished.
+ * RuleState gets a ComponentClickListener,
  * ActionState a RoomClickListener, ClickState an ActionClickListener, and HiddenState no listener.
  * Each listener except the one for HiddenState receives this component, and showTeamPkRuleDialog
  * is public.
@@ -29,6 +31,9 @@
 ) : ViewComponent(lifecycleOwner) {
     private val viewModel by componentViewModel<TeamPkOperationBtnViewModel>()
 
+    // Visibility wanted by the last rendered state, or null before the first emission.
+    private var lastVisible: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // The common component is attached to the view model before initObserver subscribes to its
@@ -38,13 +43,10 @@
     }
 
     private fun initObserver(){
-        // Each emission fully resets text, visibility and listener, so nothing from an earlier
-        // state carries over.
+        // Text and visibility go through renderState, which may fade the button. The listener is
+        // replaced at once on every emission, so no handler from an earlier state carries over.
         viewModel.state.observeFlow( viewLifecycleOwner){
-            binding.operationButton.text = it.text()
-            // For example, a RuleState emission makes the button visible and a HiddenState
-            // emission hides it.
-            binding.operationButton.isVisible = !(it is HiddenState)
+            renderState(it)
             // The branches cover all four state kinds. HiddenState is matched as a single object,
             // and the others are matched by type.
             when(it){
@@ -64,8 +66,8 @@
                         this
                     )
                 )
-                // Clearing the listener keeps a hidden button from holding a handler set by an
-                // earlier state.
+                // Clearing the listener keeps a hidden button, or one that is still fading out,
+                // from holding a handler set by an earlier state.
                 HiddenState -> binding.operationButton.setOnClickListener(
                     null
                 )
@@ -73,7 +75,50 @@
         }
     }
 
+    /** Applies the text and visibility of [state], fading only a switch on an attached button. */
+    private fun renderState(state: OperationBtnState) {
+        val button = binding.operationButton
+        val visible = state !is HiddenState
+        val canFade = lastVisible != null && button.isAttachedToWindow
+        // When the button fades out, fadeOut sets the text at the end instead.
+        if (visible || !canFade) {
+            button.text = state.text()
+        }
+        if (lastVisible == visible) return
+        lastVisible = visible
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        button.animate().cancel()
+        when {
+            !canFade -> {
+                button.alpha = 1f
+                button.isVisible = visible
+            }
+            visible -> fadeIn()
+            else -> fadeOut(state)
+        }
+    }
+
+    private fun fadeIn() {
+        val button = binding.operationButton
+        // After an interrupted fade-out the button is still visible and continues from its alpha.
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(state: OperationBtnState) {
+        val button = binding.operationButton
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            button.text = state.text()
+            button.isVisible = false
+            button.alpha = 1f
+        }.start()
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
         private const val TAG = "TeamPkOperationBtnComponent"
     }
 
